Deleting the account from the About screen gives no feedback when the request fails. The loading dialog just disappears, so the user cannot tell whether the account was deleted, why it was not, or what to do next. Repeated taps can also start overlapping deletion requests. On a failed deletion, the user should see the server's reason (or a plain fallback text) and be offered a retry. Only one deletion request should run at a time. The success path should close the loading dialog cleanly before the app returns to the login screen.

Today the destroy entry opens a CommonPromptDialog. Its positive button calls destroy(), which shows a LoadingDialog and calls RxExt.request().destory with a signed empty parameter map. When the call fails, onFailure only calls dialog.dismiss(), and the comment above it says so plainly. The user sees the spinner vanish with nothing else. The account still exists, and the only way to try again is to tap the entry again and confirm again. The file header describes the same behaviour: "On failure the dialog is simply dismissed." Nothing in destroy() stops a second call while the first request is still pending. A retry path would make that easier to trigger, and so would a slow double tap before the loading dialog takes focus.

The success path has a smaller ordering problem. dialog.dismiss() runs last, after AppLifecycle.getInstance().finishAllActivity() has already been asked to finish this activity. Closing the loading dialog first, while the window that owns it is certainly alive, is the safer order. It keeps what the user sees the same: the toast "注销成功", cleared preferences, all tracked activities finished and LoginActivity started.

For the failure case I want a real dialog, not a toast. A toast would tell the user what went wrong but leave retrying as awkward as it is now. The file already builds a CommonPromptDialog with setTitle, setMessage and setPositiveButton followed by create(), and that call chain appears to be enough to show it. I reuse exactly that pattern in a small private method that receives errMsg. Its positive button calls destroy() again. The message is "注销失败：" plus errMsg when errMsg has text, and just "注销失败" when errMsg is null or blank. In both cases it is followed by a second line, "是否重试？", so the positive button clearly means retry. I leave the tag argument of onFailure unused, because nothing in this screen tells me what its values mean, and I do not want to guess.

One edge case matters. The request can complete after the user has backed out of this screen. Attaching a dialog to a finishing activity is the classic way to crash with a bad window token. So the new method checks isFinishing() first. It relies on BaseActivity probably being an Activity, which getLayoutInflater() and startActivity in the same class suggest. If the screen is finishing, the method falls back to ToastUtils.showCenter with the reason text only and offers no retry. A retry from a screen that is going away makes no sense.

To keep requests from overlapping, I add a single boolean field, destroying. destroy() returns at once if it is already set, and sets it before showing the loading dialog. onFailure clears it before offering the retry, so the retry button can start a fresh request. The click listener on destroyView checks the same flag and does not even open the confirmation dialog while a request is pending. onSuccess deliberately leaves the flag set, because the screen is about to be finished and no further request should start from it. A counter or a stored Disposable would also work. But BaseObserver's cancellation API is not used anywhere in this file, and a flag is all this screen needs.

Some things stay exactly as they are. The endpoint call, the signed map built by BaseViewModel.buildSigParamMap(null), the scheduler composition, the confirmation dialog texts, and the public destroy() signature are all untouched. This screen is opened from the mine page with startActivity(AboutActivity.class), and a test launches it directly. Neither relies on failure being silent, so both keep working. The header comment and the failure comment in the observer are reworded, and a comment is added in onSuccess, so they describe the new order and the failure prompt.

Two examples make the difference concrete. Suppose the server rejects the call and onFailure receives errMsg "网络异常". Today the loading dialog closes and nothing else happens. Afterwards the loading dialog closes, destroying becomes false, and a prompt titled "提示" shows "注销失败：网络异常" and "是否重试？". Pressing its positive button calls destroy() again, which shows a new loading dialog and sends a new request. Now suppose errMsg is null and the user has already left the screen. Today nothing is shown. Afterwards a centered toast reads "注销失败", and no dialog is attached to the dying window.

A test should pin down a few things. A failing request leaves the account screen open with the failure prompt showing, and the message contains the server text. A blank or null message produces the fallback "注销失败". Calling destroy() twice in a row while the first request is pending sends only one request. After a failure, a retry sends a second request. On success the loading dialog is no longer showing when LoginActivity starts.

I am not adding automatic retries, backoff, or a limit on retries. Each retry is an explicit choice by the user through the prompt, so one more failure simply shows the prompt again with the new reason. That keeps the behaviour easy to predict and avoids a silent loop against an endpoint that deletes user data.

@@ -2,7 +2,8 @@
  * Shows the app version and offers account deletion. A confirmation dialog leads to destroy, which
  * calls the destory endpoint with a signed empty map while a loading dialog is shown. On success
  * the stored preferences are cleared, every activity tracked by AppLifecycle is finished and the
- * login screen is started. On failure the dialog is simply dismissed.
+ * login screen is started. On failure the dialog is dismissed and a prompt shows the reason and
+ * offers a retry; only one deletion request runs at a time.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -24,6 +25,10 @@
 import com.example.masterpieces.widget.LoadingDialog;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // True while a deletion request is in flight, so repeated taps on the destroy entry or on
+    // the retry button cannot send the destory request twice.
+    private boolean destroying = false;
+
     @Override
     protected ViewBinding activityBinding() {
         return ActivityAboutBinding.inflate(getLayoutInflater());
@@ -40,6 +45,9 @@
         binding.destroyView.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroying) {
+                    return;
+                }
                 new CommonPromptDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("确定注销？")
@@ -54,6 +62,10 @@
     }
 
     public void destroy() {
+        if (destroying) {
+            return;
+        }
+        destroying = true;
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         // Uses the static BaseViewModel.buildSigParamMap because this activity has no view model
@@ -63,21 +75,46 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The loading dialog closes while this activity is still alive, before
+                        // finishAllActivity tears its window down. destroying stays set because
+                        // no further request may start from a screen that is being finished.
+                        dialog.dismiss();
                         ToastUtils.showCenter(activity, "注销成功");
                         // Preferences are cleared and all tracked activities finished before
                         // LoginActivity starts, so the login screen is the only one left on top.
                         SpfUtils.clearAll();
                         AppLifecycle.getInstance().finishAllActivity();
                         startActivity(LoginActivity.class);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int tag, String errMsg) {
-                        // A failure shows no message; only the loading dialog closes.
+                        // The account still exists, so the user is told why and may try again.
                         dialog.dismiss();
+                        destroying = false;
+                        showDestroyFailure(errMsg);
                     }
                 });
+    }
+
+    private void showDestroyFailure(String errMsg) {
+        String reason = (errMsg == null || errMsg.trim().isEmpty())
+                ? "注销失败" : "注销失败：" + errMsg;
+        // The request may finish after the user has left this screen; a dialog cannot be
+        // attached to a finishing activity, so only a toast carries the reason then.
+        if (isFinishing()) {
+            ToastUtils.showCenter(activity, reason);
+            return;
+        }
+        new CommonPromptDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(reason + "\n是否重试？")
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        destroy();
+                    }
+                }).create();
     }
 
     @Override
